On the book order details screen, one tap on the reserve button of a book the user has already reserved cancels that reservation immediately. There is no question first, so an accidental tap gives the book up and someone else can take it. Please ask the user before a reservation is cancelled, naming the book when its name is known, and send the cancellation only after they agree. Declining must leave the reservation untouched. The question must not outlive the screen or a reload of its data. Reserving a free book should still take a single tap.

The click handler for R.id.coll decides everything from is_make. When is_make is 1, the current user holds the reservation, and the handler calls mPresenter.makebook straight away with two empty strings, make_id and "unmake". The same button therefore both reserves and cancels, and the cancelling direction is the destructive one. The user may not get the book back, because is_make 2 shows that another user can hold it, and that branch only toasts that the book is already reserved by someone.

The need is thus limited to the is_make == 1 branch. Reserving a free book is easy to undo with the same button, so a question there would only add friction. The is_make == 2 branch sends nothing. I leave both as they are and put a confirmation in front of the "unmake" request only.

For the dialog I considered OkDialog, since the class already imports it. Its name suggests a message with one acknowledgement, and I would have to check whether it offers a way to decline and what its callback looks like. The platform AlertDialog has a positive and a negative button with known behaviour, and it costs one import. A second tap within a time window, announced by a toast, is another option, but it explains less and is easy to trigger by accident with repeated taps.

The positive button reads "取消预约" and the negative one "保留预约". A plain "取消" on the negative side would be ambiguous in this dialog, because the action itself is a cancellation. The negative button gets a null listener, so it only closes the dialog. Closing it with the back key also sends nothing, because the request hangs on the positive button alone.

The question should name the book, since a user who has reserved several books benefits from seeing which one is about to be given up. getData already passes it.book_name to StringUtils.setBookName for the title view, so I store the raw name in a private bookName field at the same spot. I prefer that to reading it back from BookNameTextView, whose text has gone through setBookName first. When the name is empty, the question falls back to "该书籍", so the dialog never shows an empty pair of quotes.

Take is_make = 1, make_id = "m7" and a book named "活着". Under the present lines, one tap immediately calls makebook("", "", "m7", "unmake"). Under the new lines, the tap opens a dialog asking "确定取消预约“活着”吗？取消后该书籍可能被他人预约", and nothing is sent yet. Agreeing then makes exactly the same call with the same four arguments, so the presenter and whatever it talks to see no new kind of request. With is_make = 3, a tap still goes to the last branch and reserves without a question.

A dialog introduces a gap between the tap and the request, and the page state can move in that gap. An explicit reload is the simple case: refresh dismisses the open dialog before it hides the cover, because the question belongs to data that is about to be replaced. An answer from an earlier request can still arrive after the dialog has opened. For that reason sendCancelMake checks is_make again and reads make_id at the moment of agreement. If is_make is no longer 1, it sends nothing and tells the user that the reservation state has changed. Without that check, a stale agreement could send "unmake" for a reservation the user no longer holds.

The dialog also has to respect the life of the activity. I keep a reference in cancelMakeDialog and dismiss it in onDestroy before calling super, so no window is left attached to a destroyed activity. After such a dismissal nothing has been sent, and the user can simply tap again. The same reference lets confirmCancelMake return early while a dialog is showing, so two quick clicks cannot stack two questions.

MapHomeSearchActivity and MyOrderListFragment both refer to this activity by class, and the fragment starts it directly. Neither needs to change, since the new members are private and the way the screen is opened stays the same. The comment in the click handler says that is_make 1 sends "unmake", and the description at the top says that a tap calls presenter.makebook. Both would become misleading, so I adjust them together with the behaviour.

A test should pin down that a click with is_make 1 makes no presenter call until the positive button is pressed, and that the call then carries "", "", the current make_id and "unmake". It should also cover declining, which must make no call, and a state that turns from 1 to 2 while the dialog is open, where agreeing must not send "unmake". A last case should confirm that a free book is still reserved with one click and no dialog.

@@ -4,11 +4,13 @@
  * calls refresh, which hides the cover frame and asks the presenter for data. The presenter
  * answers through getData(BookLockInfoBean), which fills the cover, texts, door label and a
  * two-tab pager and stores is_make and make_id. A tap on the reserve button calls
- * presenter.makebook, whose answer comes back through makebook(MakeBookBean), flips is_make,
+ * presenter.makebook, after a confirmation dialog if the tap would cancel a reservation. The
+ * answer comes back through makebook(MakeBookBean), flips is_make,
  * redraws the button and posts an RxBus message.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
 
+import android.app.AlertDialog
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,14 @@
      * number to the details.
      */
     var use_type_states: String =""
+    /**
+     * Name of the loaded book, used in the cancel question; empty until data arrives.
+     */
+    private var bookName: String = ""
+    /**
+     * The last cancel question, kept so that a reload or the end of the screen can close it.
+     */
+    private var cancelMakeDialog: AlertDialog? = null
 
     companion object {
         const val BOOKGUID = "book_guid"
@@ -139,10 +149,10 @@
         super.onClick(v)
         when(v?.id){
             R.id.coll -> {
-                // Example: is_make 1 sends "unmake" with only make_id; 2 just toasts; null or 3
-                // sends "make" with user id and book guid.
+                // Example: is_make 1 asks before anything is sent; 2 just toasts; null or 3 sends
+                // "make" with user id and book guid.
                 if (is_make == 1) {
-                    mPresenter.makebook("", "", make_id, "unmake")
+                    confirmCancelMake()
                 } else if (is_make == 2) {
                     ToastUtils.showShort("该书籍已被人预约，请换一本书籍尝试")
                 } else {
@@ -152,8 +162,45 @@
         }
     }
 
+    /**
+     * Asks whether the reservation should really be given up. Only the positive button sends
+     * the cancellation.
+     */
+    private fun confirmCancelMake() {
+        if (cancelMakeDialog?.isShowing == true) {
+            return
+        }
+        val question = if (bookName.isEmpty()) {
+            "确定取消预约该书籍吗？"
+        } else {
+            "确定取消预约“${bookName}”吗？"
+        }
+        cancelMakeDialog = AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(question + "取消后该书籍可能被他人预约")
+                .setPositiveButton("取消预约") { _, _ -> sendCancelMake() }
+                .setNegativeButton("保留预约", null)
+                .show()
+    }
+
+    private fun sendCancelMake() {
+        // A late answer may have changed the state while the dialog was open.
+        if (is_make == 1) {
+            mPresenter.makebook("", "", make_id, "unmake")
+        } else {
+            ToastUtils.showShort("预约状态已变化，请重新确认")
+        }
+    }
+
+    override fun onDestroy() {
+        cancelMakeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refresh() {
         super.refresh()
+        // An open cancel question refers to the data that is about to be replaced.
+        cancelMakeDialog?.dismiss()
         // The cover frame stays hidden until a successful response shows it again, so a failed
         // reload does not leave stale content.
         findViewById<AutoFrameLayout>(R.id.fl_book_cover).visibility = View.GONE
@@ -208,6 +255,7 @@
                 GlideUtils.loadImage(this, bookInfo, findViewById(R.id.book_cover))
                 bookInfo = "https://www.books.example/Uploads/"+it.thumb_img
                 GlideUtils.loadImageGaussian(this, bookInfo, findViewById(R.id.book_gaussian_background))
+                bookName = it.book_name ?: ""
                 findViewById<BookNameTextView>(R.id.book_name).text = StringUtils.setBookName(it.book_name)
                 findViewById<TextView>(R.id.book_author).text = it.author
                 findViewById<TextView>(R.id.book_press).text = it.press ?:""
